The data set box on the log control form only offers the names declared by the owning node. Once a block has a data set, the user cannot return it to having none. If the block names a data set the node does not declare, nothing says so, and after picking another name the old one cannot be picked again. The form should let the user choose no data set, stored as null, and keep the block's current name available, marked when the node does not declare it. This should work whichever of setData and updateForm is called first.

The choices in datSetComboBox come from one place: setData clears the items and adds whatever getDataSetNames returns for the owning LN or LN0. updateForm then just selects the string from getDatSet, and updateObject passes the selected item to setDatSet. The list therefore describes the node and knows nothing about the block being edited. Both gaps come from that.

The first gap is clearing. updateObject can already write null, because getSelectedItem gives null when nothing is picked, but no item in the list leads back to that state. The second gap is a name the node does not declare, for instance after a data set has been renamed. The selection model accepts a string that is not among the items, so the box can show it, but it looks like any valid name and is gone from the choices as soon as the user picks something else.

Take a node that declares dsA and dsB, and a block whose datSet is dsOld. Today the items are dsA and dsB, with dsOld selected from outside them. If the user tries dsA, the only way on is dsB; neither dsOld nor an unset value can be reached. With the new lines the items are (none), dsA, dsB and dsOld, and the last is drawn as "dsOld (not in this node)". Picking (none) makes updateObject call setDatSet(null), and leaving dsOld selected still writes plain dsOld. For a block whose datSet is null, the present form shows an empty selection and writes null; the new form shows (none) and also writes null.

I want one method that builds the choices from both sources, the node's names and the block's current name. That is showDataSet, and both setData and updateForm go through it. LogControl calls each of them on its controller, and I would rather not depend on the order. If updateForm runs first, the later setData reads the current selection and rebuilds around it. If setData runs first, updateForm rebuilds with the block's own name. Because the list is rebuilt each time, an undeclared name from a block shown earlier does not linger once the next block is loaded.

To do that, the controller has to remember the declared names separately from the items, since the items now hold more than the node's names. I keep them in dataSetNames, filled by the same kind of addAll call on an observable list that setData makes on the items today, so the value from getDataSetNames is used just as before. The field stays null until setData receives an LN or LN0. Without a node there is nothing to compare against, and marking every name as undeclared would be false, so in that state names are drawn plainly.

The marking belongs in the display and not in the item. If I added the suffix to the string in the list, updateObject would have to strip it again, and any slip there would put the suffix into the model. A StringConverter keeps the item as the real name and changes only its text. I prefer it to a custom cell factory because the combo box also uses the converter for a value outside its items. Its fromString undoes the suffix, so the converter stays consistent if the box is ever editable; other typed text comes back unchanged.

For the unset choice I use a visible item, (none), and translate it to null in updateObject. A null item in the list would draw as a blank row and is awkward to select, since selecting null means clearing the selection. A key shortcut that clears the box would work without an extra item, but nobody would find it. The cost is that a data set literally called (none) could not be told apart from the unset choice; I accept that, as such a name is very unlikely.

One detail in showDataSet needs care. When setData runs after updateForm, the selected name may be the same before and after, while its marking has changed because the declared names are now known. Selecting an equal value again would probably not redraw the box. So I select null first, replace the items, and then select the name. I use select(null) and not clearSelection because, as I understand the selection model, the latter can keep an item that lies outside the list, which is exactly the undeclared case.

The exact class check in setData stays, so a null owner or any other class still leaves the list and the remembered names alone. A block shown after that would be compared with the previous node's names, which matches the stale list the form already has in that situation. The opening comment says the combo box has no names without setData, which stops being true once updateForm offers the block's own name, so it has to be reworded, as does the remark about null in updateObject.

A test on the JavaFX thread should pin down both call orders with dsA, dsB and dsOld: the same four items, dsOld selected, and dsOld written back untouched. It should check that (none) gives setDatSet a null, that a null datSet survives a round trip, and that loading a block with dsA after one with dsOld leaves no dsOld among the choices. The converter is worth its own check: plain text before any node is known, and the suffix only for undeclared names afterwards.

@@ -1,19 +1,23 @@
 /*
  * Edits a log control block by copying its attributes between a LogControl and the form. The
  * nested UnNamingController is handled first in each direction. setData fills the dataset list
- * from the owning node; without that call the combo box has no names to choose from. Text fields
- * are passed on as typed, and the two check boxes map directly to logEna and reasonCode.
+ * from the owning node; without that call updateForm offers only "no data set" and the name the
+ * block already carries. Text fields are passed on as typed, and the two check boxes map directly
+ * to logEna and reasonCode.
  */
 package main.java.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 import main.java.dataModel.AnyLN;
 import main.java.dataModel.DataModelObject;
@@ -26,6 +30,13 @@
  * and the log it writes to is named by text fields.
  */
 public class LogControlController implements Initializable{
+  // The choice that stands for no data set; updateObject turns it into null.
+  private static final String NO_DATA_SET = "(none)";
+  private static final String UNDECLARED_SUFFIX = " (not in this node)";
+
+  // Names declared by the owning node, or null until setData has been given one.
+  private ObservableList<String> dataSetNames;
+
   @FXML private UnNamingController UnNamingController;
   @FXML private TextField nameTextField;
   @FXML private ComboBox<String> datSetComboBox;
@@ -41,6 +52,45 @@
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
+    // Only the displayed text is marked; the items themselves stay plain data set names.
+    datSetComboBox.setConverter(new StringConverter<String>() {
+      @Override
+      public String toString(String name) {
+        if(name == null || name.equals(NO_DATA_SET) || dataSetNames == null
+            || dataSetNames.contains(name)){
+          return name;
+        }
+        return name + UNDECLARED_SUFFIX;
+      }
+
+      @Override
+      public String fromString(String text) {
+        if(text != null && text.endsWith(UNDECLARED_SUFFIX)){
+          return text.substring(0, text.length() - UNDECLARED_SUFFIX.length());
+        }
+        return text;
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the choices from the names of the owning node and selects the given one. A name the
+   * node does not declare is added at the end; null selects the choice for no data set.
+   */
+  private void showDataSet(String name) {
+    String choice = name == null ? NO_DATA_SET : name;
+    ObservableList<String> choices = FXCollections.observableArrayList();
+    choices.add(NO_DATA_SET);
+    if(dataSetNames != null){
+      choices.addAll(dataSetNames);
+    }
+    if(!choices.contains(choice)){
+      choices.add(choice);
+    }
+    // Deselecting first makes the box redraw a name whose marking has changed.
+    datSetComboBox.getSelectionModel().select(null);
+    datSetComboBox.getItems().setAll(choices);
+    datSetComboBox.getSelectionModel().select(choice);
   }
 
   /**
@@ -52,10 +102,13 @@
       // This compares exact classes, not instanceof, so a subclass of LN or LN0 does not refill
       // the list.
       if(object.getClass().equals(LN.class) || object.getClass().equals(LN0.class)){
-        // The list is cleared first so that names from a node shown earlier do not remain next to
-        // the new ones.
-        datSetComboBox.getItems().clear();
-        datSetComboBox.getItems().addAll(((AnyLN)object).getDataSetNames());
+        // A fresh list is used so that names from a node shown earlier do not remain next to the
+        // new ones.
+        ObservableList<String> names = FXCollections.observableArrayList();
+        names.addAll(((AnyLN)object).getDataSetNames());
+        dataSetNames = names;
+        // The current selection is kept, so setData may also be called after updateForm.
+        showDataSet(datSetComboBox.getSelectionModel().getSelectedItem());
       }
     }
   }
@@ -63,8 +116,9 @@
   public void updateObject(LogControl object) {
     UnNamingController.updateObject(object);
     object.setName(nameTextField.getText());
-    // getSelectedItem gives null when nothing is picked, and that null is passed to setDatSet.
-    object.setDatSet(datSetComboBox.getSelectionModel().getSelectedItem());
+    // setDatSet gets null both when nothing is picked and when "no data set" is chosen.
+    String datSet = datSetComboBox.getSelectionModel().getSelectedItem();
+    object.setDatSet(NO_DATA_SET.equals(datSet) ? null : datSet);
     object.setIntgPd(intgPdTextField.getText());
     object.setLdInst(ldInstTextField.getText());
     object.setPrefix(prefixTextField.getText());
@@ -81,7 +135,7 @@
   public void updateForm(LogControl object) {
     UnNamingController.updateForm(object);
     nameTextField.setText(object.getName());
-    datSetComboBox.getSelectionModel().select(object.getDatSet());
+    showDataSet(object.getDatSet());
     intgPdTextField.setText(object.getIntgPd());
     ldInstTextField.setText(object.getLdInst());
     prefixTextField.setText(object.getPrefix());
